Both tests here work with one user. So they cannot tell an invitation page built for whoever is logged in from one that always shows the same code. They also cannot tell a daily sign-in limit kept per user from one shared across all users.

The history screen is only ever read after a sign-in. A list that shows a reward row from the start would go unnoticed.

I want three more cases:
- A second user on the same server sees their own invitation code and not the first user's.
- A second user can still sign in on a day the first user already did, and gets their own points and history.
- The history lists no sign-in before there has been one.

The setup starts a fresh `PlatformServer`, adds one user with the phone `TEL`, and logs that user in with the token from `server.store.login(user)`.

The invitation test checks the loaded URL against `UrlConstants.invitationUrl + user.token + "&mobile=" + TEL`. It then fetches the page and looks for `CX` followed by `100000 + user.id` inside the code element.

The points test signs in once and waits for the total to read "5". It then signs in again and checks the total is still "5". Finally it opens the history and counts exactly one "每日签到" row.

All of this is sound for one user. None of it can tell "per user" from "global". With a single user, a page that always printed the first user's code would pass. So would a sign-in limit that refused everyone after the first sign-in of the day, or a history that showed every user's records. The three behaviours most likely to go wrong in a multi-user store are the ones this file cannot see.

The first new case is about the invitation page. A second user is added to the same store and logged in through a fresh token. The test opens the invite screen and checks four things:
- The URL carries `other.token` and `other.tel`.
- The page is fetched.
- It contains `CX` plus `100000 + other.id` inside the code element.
- It does not contain the first user's code.

Take the setUp user with id 7, which sees CX100007, and a second user who probably gets id 8. The second page must contain `<b id="code">CX100008</b>` and must not contain `<b id="code">CX100007</b>`.

Today nothing fails if the server prints CX100007 for both. With the new case, such a server fails on the positive check.

I compare the whole `<b id="code">…</b>` element in the negative check, not just the `CX` digits. One user's code can be a prefix of another's. For example, CX100001 is found inside CX1000010, and a bare substring check could then fail for the wrong reason.

The second new case is about sign-in. The first user signs in and reaches "5". Then the screens are closed and the second user is logged in, and the credit screen is opened again.

There are two ways the server could be wrong here:
- It shares one daily flag across users. Then the second user's tap is refused and the total never leaves "0".
- It shares the totals. Then the second user starts at "5".

The test has to catch both. So before reading the second user's starting total, I run the same two `settle()` passes the existing test already relies on, and then assert "0" outright. A bare `waitFor` on "0" could pass on a view that has not loaded yet.

After that, a tap must bring the total to "5". The history, reached through `integral_record_rl` and `follow`, must hold exactly one "每日签到" row. If the history listed the store's sign-ins instead of the user's, there would be two rows and the frequency check would catch it.

The third new case covers the empty history. The credit screen is opened and the test waits for its "0". Then it follows to `IntegrationDetailActivity` without signing in. Two settle passes let the list load, and the rows are read. They must contain neither "每日签到" nor "+5".

There is nothing to wait for in this case, because the expected state is an absence. That is why I use settle passes, as the existing test does after its refused second tap, rather than `waitFor`. I do not assert what the running total reads in the empty state. No text for it appears anywhere in this file, and guessing one would pin down something I cannot ground.

These cases need a second user, logged in the same way as the first, in more than one place. So I take the login line out of `setUp` into a small `logInAs(Store.User)` helper. It calls `logIn(someone.id, someone.tel, null, server.store.login(someone), null)`, which is exactly the call `setUp` makes today, and `setUp` then uses the helper. Its comment, which says `logIn` keeps the id, the phone and the token from `store.login`, stays true.

The helper is declared `throws Exception`. I do not know whether `logIn` throws checked exceptions, and every caller here already throws `Exception`.

The second user needs a phone that is certainly not `TEL`. Rather than write a second literal that might happen to equal `TEL`, I derive one. `otherTel()` replaces the last character of `TEL` with '9', or with '8' when it already ends in '9'. So it always differs from `TEL` and keeps the same length and shape.

`TEL` is probably a `String`, since it is concatenated into the expected URL and passed to `addUser`. Appending a char to a String substring yields a String, so this compiles as ordinary concatenation.

The page fetch appears in the existing invitation test and is now needed in the new one. I move the try-with-resources block into `fetchPage(String url)`, which returns the body decoded as UTF-8. The existing test calls it in place of the inline block, and its preceding comment about the WebView fetching nothing stays accurate.

I name it `fetchPage` and not `fetch` to keep clear of anything the `Screens` static import might bring in.

I could instead have folded the second user into the two existing tests. The invitation test would then continue after the copy, and the points test after the history. I prefer separate tests:
- Each failure then names the property that broke.
- The existing tests keep exactly their current flow and checks.
- The clipboard and popup state from the share sheet does not leak into a second login.

The server is started fresh per test, so the new tests pay only one more setup each.

Calling `closeScreens()` in the middle of the sign-in test is deliberate. It makes sure the second `CreditPointActivity` reads the second user's credentials from a clean start and not from the first user's activity. `tearDown` calls it again at the end, which should be harmless since it is probably idempotent.

The new cases do not read the second popup. After the first user's sign-in, `getLatestPopupWindow` could still return that user's sheet, so a check on it would be ambiguous.

Nothing in the existing checks is loosened. The original invitation test still asserts the URL, the host prefix, the title, the code, the clipboard, the toast and the dismissal. The original points test is untouched.

The header comment at the top describes what the file drives. I extend it to mention the second user and the empty history so it matches the file again.

@@ -3,8 +3,11 @@
  * fresh for each test, with a new user logged in through the token the store issued. The invite
  * test checks the URL loaded into the WebView and fetches that page over HTTP to read the
  * invitation code. It then calls the page's JavaScript share bridge directly to open the share
- * sheet and copy the link. The points test signs in twice on the same day, then follows the
- * history screen to confirm there is only one reward row.
+ * sheet and copy the link. A second user, logged in on the same server, must see their own code
+ * and not the first user's. The points test signs in twice on the same day, then follows the
+ * history screen to confirm there is only one reward row; the history shows no sign-in before
+ * the first one, and a second user's sign-in that day is neither blocked by nor mixed with the
+ * first user's.
  */
 package com.calsabex.client.ui.activity.other;
 
@@ -61,7 +64,7 @@
         // token from store.login, so the screens' requests carry a token this store knows.
         server = PlatformServer.start();
         user = server.store.addUser(TEL);
-        logIn(user.id, user.tel, null, server.store.login(user), null);
+        logInAs(user);
     }
 
     @After
@@ -81,10 +84,7 @@
         assertEquals(UrlConstants.invitationUrl + user.token + "&mobile=" + TEL, url);
         assertTrue(url.startsWith(System.getProperty("calsabex.host")));
         // the WebView fetches nothing here: the page is fetched as it would be
-        String html;
-        try (InputStream in = new URL(url).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String html = fetchPage(url);
         assertTrue(html, html.contains("<title>邀请好友</title>"));
         // The code is CX followed by 100000 plus the user id, so a user with id 7 sees CX100007.
         assertTrue(html, html.contains("我的邀请码：<b id=\"code\">CX" + (100000 + user.id) + "</b>"));
@@ -111,6 +111,22 @@
     }
 
     @Test
+    public void anotherUsersInvitationPageShowsTheirOwnCodeAndNotTheFirstUsers() throws Exception {
+        Store.User other = server.store.addUser(otherTel());
+        logInAs(other);
+        InviteFriendsActivity invite = start(InviteFriendsActivity.class, null, null);
+        WebView page = invite.findViewById(R.id.mWebView);
+        String url = shadowOf(page).getLastLoadedUrl();
+        // The page is addressed with the second user's token and phone, not those of setUp's user.
+        assertEquals(UrlConstants.invitationUrl + other.token + "&mobile=" + other.tel, url);
+        String html = fetchPage(url);
+        assertTrue(html, html.contains("我的邀请码：<b id=\"code\">CX" + (100000 + other.id) + "</b>"));
+        // The whole code element is compared, so a code such as CX100001 is not found inside
+        // CX1000010.
+        assertFalse(html, html.contains("<b id=\"code\">CX" + (100000 + user.id) + "</b>"));
+    }
+
+    @Test
     public void signingInAddsTheDaysPointsOnceADayAndTheHistoryListsIt() throws Exception {
         CreditPointActivity credit = start(CreditPointActivity.class, null, null);
         // Waiting for the first load to show 0 means the 5 below can only come from the sign-in,
@@ -148,6 +164,50 @@
         assertEquals(1, Collections.frequency(rows, "每日签到"));
     }
 
+    @Test
+    public void theHistoryListsNoSignInBeforeTheUserHasSignedIn() throws Exception {
+        CreditPointActivity credit = start(CreditPointActivity.class, null, null);
+        TestServer.waitFor(() -> "0".equals(text(credit, R.id.point_text)));
+
+        credit.findViewById(R.id.integral_record_rl).performClick();
+        IntegrationDetailActivity history = follow(credit, IntegrationDetailActivity.class);
+        ListView list = history.findViewById(R.id.mListView);
+        // There is no row to wait for, so two settle passes let the history's load be handled
+        // before the rows are read.
+        settle();
+        settle();
+        List<String> rows = texts(list);
+        assertFalse(rows.toString(), rows.contains("每日签到"));
+        assertFalse(rows.toString(), rows.contains("+5"));
+    }
+
+    @Test
+    public void eachUserSignsInForTheirOwnPointsOnTheSameDay() throws Exception {
+        CreditPointActivity credit = start(CreditPointActivity.class, null, null);
+        TestServer.waitFor(() -> "0".equals(text(credit, R.id.point_text)));
+        credit.findViewById(R.id.sign_in_img).performClick();
+        TestServer.waitFor(() -> "5".equals(text(credit, R.id.point_text)));
+
+        // The first user's sign-in today must neither show in, nor block, a second user's.
+        closeScreens();
+        Store.User other = server.store.addUser(otherTel());
+        logInAs(other);
+        CreditPointActivity otherCredit = start(CreditPointActivity.class, null, null);
+        // Settling before the read means a total shared with the first user would show as 5 here.
+        settle();
+        settle();
+        assertEquals("0", text(otherCredit, R.id.point_text));
+        otherCredit.findViewById(R.id.sign_in_img).performClick();
+        TestServer.waitFor(() -> "5".equals(text(otherCredit, R.id.point_text)));
+
+        otherCredit.findViewById(R.id.integral_record_rl).performClick();
+        IntegrationDetailActivity history = follow(otherCredit, IntegrationDetailActivity.class);
+        ListView list = history.findViewById(R.id.mListView);
+        TestServer.waitFor(() -> texts(list).contains("每日签到"));
+        // Only the second user's own sign-in is listed, not the first user's as well.
+        assertEquals(1, Collections.frequency(texts(list), "每日签到"));
+    }
+
     /**
      * Reads the text of the view with the given id inside the popup's content view; the cast fails
      * if that view is not a TextView.
@@ -155,4 +215,25 @@
     private static String popupText(PopupWindow popup, int id) {
         return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
     }
+
+    /** Logs the given user in with a fresh token from this test's store. */
+    private void logInAs(Store.User someone) throws Exception {
+        logIn(someone.id, someone.tel, null, server.store.login(someone), null);
+    }
+
+    /**
+     * A phone number that differs from TEL only in its last character, so a second user never
+     * shares the first one's phone.
+     */
+    private static String otherTel() {
+        char last = TEL.charAt(TEL.length() - 1);
+        return TEL.substring(0, TEL.length() - 1) + (last == '9' ? '8' : '9');
+    }
+
+    /** Fetches the page at the given URL over HTTP, as the WebView would, and returns its text. */
+    private static String fetchPage(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
